Let callers open the add-food screen with text already in the search field. Today the launch builder has nothing for this, so a screen that already knows which food the user wants can only open add-food and leave the user to type the name again. A caller should be able to supply the text through the builder or on a plain intent. The text should appear once, when the screen first opens, and must not come back over the user's own typing after a rotation. Launches that supply no text, or empty text, must behave as they do now.

The builder for this activity takes care of who launches the screen and nothing about what the screen should show. Its own additions are the two fragment fields, and the constructor for an androidx fragment just passes the activity class up and remembers the fragment. On the receiving side, `onCreate` ends at `setContentView(R.layout.activity_add_food)`, and nothing after that point looks at the launch intent. A caller that already knows the food name therefore has no supported way to hand it over.

The value has to travel on the intent, so I want a named extra that both ends share. I make the constant public because not every launch goes through the builder: `AddFoodActivity` itself creates `new Intent(homeActivity, AddFoodActivity_.class)` directly. A launch of that kind can attach the same extra, and one that does not attach it carries no value and sees no difference. The key is `initialSearchText`. I still have to check that the superclass does not already read an extra of that name for something else.

Timing decides where the text gets applied. The comment in `onCreate` says the view fields are unset while the superclass `onCreate` runs, and that the superclass first gets to use them in `onViewInjected`. Reading the extra in `init_` would therefore be too early, because `edtSearch` is not bound there. After `setContentView` returns, the field is bound and the superclass has done its view setup, so text written at that point is not cleared by that setup. I prefer this to doing it in the view-binding callback, which runs on every content change and could write the text a second time.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was launched with, extra included. If the text were applied on each `onCreate`, the launch value would compete with what the user had typed. I apply it only when `savedInstanceState` is null, which means a fresh launch, and otherwise leave the field to the platform's normal view state restoration.

Take a launch that carries "oatmeal". Under the present lines the extra is ignored after the layout is set, and the search field holds whatever the superclass setup left there. Under the new lines the field holds "oatmeal" with the cursor at position 7, so the user can keep typing at the end. If the user then changes it to "rice" and rotates the device, `savedInstanceState` is not null, the helper returns at once, and "oatmeal" is not written back.

A null or empty value counts as no value at all. With `""` the helper returns before it touches the field, so a caller can pass on a possibly blank string without checking it first, and any text listener on the field is not triggered for nothing. A missing `edtSearch` also ends the helper early. I take the cursor position from the text the field really holds, not from the length of the extra, because an input filter could shorten a long value and a position past the end would throw.

I deliberately call no search handler. Filling the field and running a search are separate decisions, and the user may want to refine the text first. `setText` does notify text watchers, though, so if the superclass searches as the user types, a prefilled launch probably starts that search as well. That seems acceptable to me, but it should be checked, along with whether the field is visible when the screen opens.

The builder method returns the builder, so it chains ahead of `startForResult`, and it writes to the shared intent, so the fragment-based constructors need no separate handling. A test should pin four things: a launch with "oatmeal" shows that text with the cursor at the end, a launch without the extra leaves the field alone, an empty string does the same, and a recreation after the user types keeps the user's text.

@@ -50,6 +50,12 @@
 public final class AddFoodActivity_ extends AddFoodActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Name of the optional String extra with the text that the search field holds when the screen
+     * first opens. IntentBuilder_.initialSearchText sets it; a plain Intent can carry it as well.
+     */
+    public static final String INITIAL_SEARCH_TEXT_EXTRA = "initialSearchText";
 
     /**
      * Per-instance notifier. init_ registers this activity on it, and every setContentView
@@ -73,6 +79,9 @@
         // are therefore still unset while the superclass onCreate runs, and the superclass gets
         // its first chance to use them in onViewInjected.
         setContentView(R.layout.activity_add_food);
+        // edtSearch is bound by now and onViewInjected has run, so the text set here is not
+        // overwritten by the setup done there.
+        applyInitialSearchText_(savedInstanceState);
     }
 
     @Override
@@ -90,6 +99,25 @@
         // Both services come from getInstance_ with this activity as the context.
         mUserSession = UserSessionImpl_.getInstance_(this);
         mCustomProgressDialog = CustomProgressDialog_.getInstance_(this);
+    }
+
+    /**
+     * Puts the text from INITIAL_SEARCH_TEXT_EXTRA into the search field. Only a fresh launch does
+     * this: a recreated activity still has the launch intent, and applying it again would compete
+     * with whatever the user typed before the recreation.
+     */
+    private void applyInitialSearchText_(Bundle savedInstanceState) {
+        if (savedInstanceState != null || edtSearch == null) {
+            return;
+        }
+        String searchText = getIntent().getStringExtra(INITIAL_SEARCH_TEXT_EXTRA);
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        edtSearch.setText(searchText);
+        // An input filter on the field may shorten the text, so the cursor position comes from
+        // what the field really holds.
+        edtSearch.setSelection(edtSearch.getText().length());
     }
 
     @Override
@@ -387,8 +415,9 @@
     }
 
     /**
-     * Adds fragment awareness to ActivityIntentBuilder. At most one of the two fragment fields is
-     * set, by the constructor used, and both stay null when built from a plain Context.
+     * Adds fragment awareness and the initial search text to ActivityIntentBuilder. At most one of
+     * the two fragment fields is set, by the constructor used, and both stay null when built from
+     * a plain Context.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<AddFoodActivity_ .IntentBuilder_> {
 
@@ -409,6 +438,15 @@
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), AddFoodActivity_ .class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Text to show in the search field when the activity first opens. Null or an empty string
+         * leaves the field as the activity sets it up. No search handler is called for the text.
+         */
+        public AddFoodActivity_ .IntentBuilder_ initialSearchText(String searchText) {
+            intent.putExtra(INITIAL_SEARCH_TEXT_EXTRA, searchText);
+            return this;
         }
 
         /**
